The live chart demo on the second tour page hides its own setup mistakes. If the layout loses either chart view, onCreateView fails with a bare NullPointerException or ClassCastException that names no view. If the fragment is not attached while a chart is set up, the failure comes from inside a colour lookup. If an update runs before its chart has data, the chart just stays blank with no sign of why. Each of these should fail at once with a message that names the view or the missing step. When everything is wired correctly, the page should behave exactly as it does now.

Right now the fragment trusts that every part of its wiring is in place. onCreateView casts the result of rootView.findViewById straight to LineChart and then calls getDescription on it. Each setup method begins by passing getContext() to ContextCompat. Each update method reads getData and quietly returns when that is null. The header comment even records that quiet return as the contract: an update returns early while a chart has no data. When every step is correct, none of this matters. When one step is wrong, each failure is either unhelpful or invisible.

Take the layout first. If fragment_tour_two ever lacks tourtwo_pressure or tourtwo_sound, findViewById returns null and the next line throws a NullPointerException from getDescription. If someone swaps the chart for another widget type, the cast throws a ClassCastException. In neither case does the message say which id is involved or which layout is wrong. I want a small lookup method that resolves the view and checks for null and for instanceof LineChart. It then throws an IllegalStateException that names the id and, for a wrong type, the class actually found. onCreateView uses this method for both charts. The id name is passed in as a string instead of resolved through the resources, because a missing view is exactly the case where the simplest, most certain message is worth having.

Next, the setup methods. Both call ContextCompat.getColor(getContext(), ...) on their first line, and getContext() is null when the fragment is not attached. The resulting NullPointerException comes from inside the support library and says nothing about the fragment. A check at the top of setupPressureChart and of setupSoundChart throws an IllegalStateException stating which chart could not be set up and why. Checking once per method is enough. Everything in these methods runs synchronously on one thread, so the context cannot disappear halfway through.

I considered replacing every getContext() call with a local variable checked once. That would change every colour and drawable line in both methods for no gain in behaviour, so I stay with the single guard at the top.

The update methods are where the current behaviour is truly silent. updateSoundChart throttles first, then reads soundChart.getData() and returns if it is null. So if setupSoundChart was skipped, or the chart's data was cleared, the chart stays empty and nothing records why. The page's ticking probably goes on calling the method every 50 ms, and each call quietly does nothing. There is a second, subtler gap. The method adds entries to set index 0 and set index 1, relying on setupSoundChart having added the sound set and then the noise set. If only one set exists, MPAndroidChart's addEntry probably just logs that the index is out of range and drops the point. So the flat 55 reference line would vanish without any visible error.

For sound I want two checks after the throttle. A null getData throws an IllegalStateException saying setupSoundChart must run before updateSoundChart. A getDataSetCount below 2 throws one that reports the actual count and says setupSoundChart must add both sets. updatePressureChart gets the same pair of checks, with a minimum of one set, since it only writes to index 0.

Why throw instead of keep returning? The silent return was never needed for correct operation. onCreateView always calls both setup methods before the first updates, and the charts are given their data there. An update that meets null data therefore means the wiring is broken, and the earliest, loudest signal is the most useful one. A tour page that crashes while being developed is better than one that ships with a blank chart nobody notices.

I also considered logging and returning, but the file does no logging anywhere. A log line on every 50 ms tick would be noise rather than a diagnosis. Nothing here calls for a recovery path either: there is no sensible fallback data for a demo chart.

The throttle check stays where it is, before the data check. With lastSoundDraw and lastPressureDraw starting at zero, the first call from onCreateView always passes the throttle, so the new checks run on that very first update. A broken setup therefore fails inside onCreateView rather than one tick later on the handler. That keeps the failure next to its cause.

The order of the remaining logic does not change. The checks sit between the null-data point and the data.getEntryCount() == 0 branch. So the seeding of the first point ten seconds back, the appended point, notifyDataChanged, notifyDataSetChanged, setVisibleXRangeMaximum(10) and moveViewToX(sec) all run exactly as before whenever the data is valid.

A concrete case with correct wiring: onCreateView sets startTime and then calls updateSoundChart at once. sec is 0 or a few thousandths, data is non-null and holds two sets, so both checks pass. The sound set gets points at about x -10 and x 0 with soundValue somewhere from 30 to about 34.2, and the noise set gets 55 at both x values. This is the same result as today. The pressure chart likewise gets its two points with pressureValue between 0 and about 2.5.

A broken case: suppose setupSoundChart were dropped from onCreateView. Today the first updateSoundChart returns at the null check, the sound chart draws empty for as long as the page is shown, and nothing is reported. With the new lines, the first call throws an IllegalStateException whose message is "Sound chart has no data; setupSoundChart must run before updateSoundChart". Similarly, if setupSoundChart added only the sound set, the new message reports that the sound chart needs 2 data sets but has 1.

Two comments become false and must be corrected. The header paragraph says an update returns early while a chart has no data. It should now say that an update throws on a chart without data or without its sets, and that a layout missing a chart fails in onCreateView with the id. The comment above the setup calls in onCreateView says the first updates return early while getData is null, and should say they throw instead. The handler's own comment about ticks before onCreateView is still accurate, because that guard checks the chart fields, not the data, and I leave it alone.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and no public or protected signature changes. Tests worth writing: inflating a layout without tourtwo_sound should give an IllegalStateException mentioning tourtwo_sound; a chart whose LineData holds only the sound set should make updateSoundChart throw with the count 1; a properly created view should produce two entries in the pressure set and two in each sound set right after onCreateView, matching today's output.

@@ -4,8 +4,9 @@
  * once and starts updateHandler. Every 50 ms the handler draws new values and calls both update
  * methods until the view is destroyed. The update methods share one time base, seconds since
  * startTime; each throttles itself with its own last-draw timestamp, then appends points and
- * slides a 10-second window. Setup has to run before the first update, since an update returns
- * early while a chart has no data.
+ * slides a 10-second window. Setup has to run before the first update: an update on a chart with
+ * no data, or without the data sets its setup method adds, throws an IllegalStateException that
+ * names the missing step. A layout without either chart fails in onCreateView with the view's id.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tour;
 
@@ -95,8 +96,15 @@
         }
 
         LineData data = soundChart.getData();
+        // Without data, or without both sets from setupSoundChart, the points below could not be
+        // added and the chart would stay blank with no sign of why, so fail with the cause.
         if (data == null) {
-            return;
+            throw new IllegalStateException(
+                    "Sound chart has no data; setupSoundChart must run before updateSoundChart");
+        }
+        if (data.getDataSetCount() < 2) {
+            throw new IllegalStateException("Sound chart needs 2 data sets (sound and noise) but has "
+                    + data.getDataSetCount() + "; setupSoundChart must add both");
         }
 
         // The first pair of points is placed 10 seconds back, for example at x -10 and x 0 when
@@ -126,6 +134,11 @@
     }
 
     private void setupPressureChart() {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot set up the pressure chart: TourTwoFragment is not attached to a context");
+        }
+
         pressureChart.getLegend().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         XAxis xAxis = pressureChart.getXAxis();
@@ -178,6 +191,11 @@
     }
 
     private void setupSoundChart() {
+        if (getContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot set up the sound chart: TourTwoFragment is not attached to a context");
+        }
+
         soundChart.getLegend().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         XAxis xAxis = soundChart.getXAxis();
@@ -253,7 +271,12 @@
 
         LineData data = pressureChart.getData();
         if (data == null) {
-            return;
+            throw new IllegalStateException(
+                    "Pressure chart has no data; setupPressureChart must run before updatePressureChart");
+        }
+        if (data.getDataSetCount() < 1) {
+            throw new IllegalStateException(
+                    "Pressure chart has no data sets; setupPressureChart must add the pressure set");
         }
 
         if (data.getEntryCount() == 0) {
@@ -269,6 +292,23 @@
         pressureChart.moveViewToX(sec);
 
         lastPressureDraw = currentTime;
+    }
+
+    /**
+     * Looks up one of the page's charts in rootView and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private LineChart findChart(int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_tour_two has no view with id "
+                    + viewName + "; the tour chart cannot be shown");
+        }
+        if (!(view instanceof LineChart)) {
+            throw new IllegalStateException("View " + viewName + " in layout fragment_tour_two is a "
+                    + view.getClass().getName() + ", not a LineChart");
+        }
+        return (LineChart) view;
     }
 
     @Override
@@ -285,17 +325,17 @@
         rootView = inflater.inflate(R.layout.fragment_tour_two, container, false);
         startTime = System.currentTimeMillis();
 
-        pressureChart = (LineChart)rootView.findViewById(R.id.tourtwo_pressure);
+        pressureChart = findChart(R.id.tourtwo_pressure, "tourtwo_pressure");
         pressureChart.getDescription().setEnabled(false);
 
-        soundChart = (LineChart)rootView.findViewById(R.id.tourtwo_sound);
+        soundChart = findChart(R.id.tourtwo_sound, "tourtwo_sound");
         soundChart.getDescription().setEnabled(false);
 
         pressureValue = Math.sin(random.nextDouble()) * 3;
         soundValue = Math.sin(random.nextDouble()) * 5 + 30;
 
-        // Both setup calls must come before the first updates, which return early while getData is
-        // null.
+        // Both setup calls must come before the first updates, which throw an
+        // IllegalStateException while getData is null.
         setupPressureChart();
         setupSoundChart();
 
